The substitution model keeps a check flag on every jobber entry, but offers nothing that treats those flags as a selection. A screen that wants the ticked people, a select-all control, or the same ticks after loading the list again has to walk the entries itself and cope with missing ones. Let the model report its ticked entries and their user ids, say whether everything is ticked, tick or clear everything, and take a set of user ids as the new selection. Existing accessors, parsed data and defaults must stay as they are.

The model holds a jobberList, and each entry in it carries an isCheck boolean that defaults to false. The flag exists per entry only. The class comment describes every class as a plain holder, with getters returning stored references and setters replacing them. So the data for a multiple selection is already here, but the model has no way to answer a question about the selection as a whole. Whoever needs one has to write a loop over the entries.

That loop is easy to get slightly wrong. The comment on jobberList says the list is null until setJobberList runs, and the class comment says each level may be null until set. A correct loop therefore has to allow for a null list, a null entry and an entry with no jobber. I would rather settle those cases once, next to the fields they concern, than have each screen decide them separately.

The second need comes from reloading. The activity parses the model from a server reply with Gson and adds further entries to a list it holds. Entries parsed from a new reply are new objects, so unless the reply itself carries isCheck, their flags are false. A user who ticks two people and then refreshes probably loses both ticks. Holding on to the old entry objects does not help, because they are not the ones in the new list. Something that survives the reload is needed, and an id is the natural choice.

I settle on five public methods on the model. getCheckedJobbers returns the ticked entries, isAllChecked and setAllChecked serve a select-all control, and getCheckedUserIds and setCheckedUserIds let a selection be read from one model and applied to another. Each one reads or writes the existing isCheck flag through isCheck() and setCheck(). I add no second record of the selection, since a stored set of ids could drift away from the flags as soon as a row calls setCheck directly.

The null handling goes into one private helper, presentEntries, which returns the non-null entries and an empty list when jobberList is null. All five methods start from it, directly or through getCheckedJobbers, so they agree on what counts as an entry. The alternative is to make getJobberList return an empty list instead of null, but that changes what existing callers get, and the comment promises that the getter hands out the exact stored list. I leave that accessor alone.

Take a concrete list of four entries whose jobbers have user ids 11, 12, 13 and 14, with the second and fourth ticked. Today the model can only hand over all four, and the caller has to filter them. With the new methods, getCheckedJobbers gives the second and fourth entries in that order, getCheckedUserIds gives 12 and 14, and isAllChecked gives false. After setAllChecked(true), all four flags are set and isAllChecked gives true.

Now suppose the list is fetched again and the new reply holds user ids 12, 13 and 15, all unticked. Today nothing links the earlier ticks to these objects, so the selection is empty unless the caller matches people by hand. Passing the saved ids 12 and 14 to setCheckedUserIds ticks the entry for 12 and leaves 13 and 15 clear. The id 14 matches nobody and is ignored, which seems right for a person who is no longer offered.

I make setCheckedUserIds replace the selection and not merely add to it. Its name reads as a setter, and a setter that kept earlier ticks would surprise people. This means an entry without a jobber is always unticked by it, since there is no user id to match. Correspondingly, getCheckedUserIds leaves out a ticked entry that has no jobber, while getCheckedJobbers still includes it. The two results can therefore differ in size, and the comments say which entries are left out.

The choice between id and userId deserves a word, because JobberBean has both and its comment says neither is derived from the other. I go by userId, because it most probably identifies the person, whereas id may belong to some other record. That is an inference from the names, so it has to be checked against what the server sends before a screen relies on it. I note the choice on the fields. If userId is missing from a reply it stays 0, and several such entries would then be matched together.

For isAllChecked on an empty or null list there are two defensible answers. Strict logic says every member of an empty list is ticked, but a select-all box showing as ticked above no rows looks wrong. I return false there and require at least one entry. Null entries do not count against it, since nobody can tick them. With a list of one null and one ticked entry, the helper yields a single entry and the answer is true.

The entries themselves are never copied. getCheckedJobbers builds a new list, so a caller may reorder or clear it without touching the model, but the objects inside are the model's own. setAllChecked likewise alters the existing entries, so an adapter that was given a list holding these same objects reads the new flags. It still has to be told to redraw, which stays the business of the screen and does not belong in a data class.

Compatibility looks safe. No field is added or renamed, and no existing method changes its signature or result. Gson works from fields and not from accessor methods, so parsing a reply into the model gives what it gives today. A serializer driven by getters would see allChecked, checkedJobbers and checkedUserIds as extra properties, but the known callers use Gson. I use plain for loops and explicit type arguments, so nothing here depends on newer language features or on streams.

Some comments stop being accurate and need attention. The class comment calls every class a plain holder, which no longer covers a model that acts on its entries, so it has to mention reading and changing the flags of the whole list. The note on jobberList should say how the selection methods treat null, and the one on isCheck should say that the model also sets the flag. The remark that no logic links the order to the list remains true, because none of this touches insuranceOrder.

Tests should pin down list order in both reading methods, the false answer for an empty and for a null list, and the ticking and clearing of everything. One test should move a selection between two separately built models with an id that is absent from the second, and confirm that an entry ticked beforehand but not named ends up clear. Another should include a null entry and a ticked entry with no jobber. Passing null as the ids is a caller mistake, and I document the requirement without inventing a meaning for it.

@@ -1,19 +1,22 @@
 /*
  * Pairs one order record with a list of jobber entries, where each entry wraps a nested jobber
- * object along with a prompt message, an int state and a check flag. Every class is a plain
- * holder: getters return the stored references and setters replace them, with no copying, no
- * validation and no logic linking the order to the list. Jobber objects sit two levels deep,
+ * object along with a prompt message, an int state and a check flag. The classes are mainly
+ * holders: field getters return the stored references and setters replace them, with no copying,
+ * no validation and no logic linking the order to the list. On top of that, the model can read
+ * and change the check flags of the whole list at once. Jobber objects sit two levels deep,
  * reached as getJobberList().get(i).getJobber(), and each level may be null until set.
  */
 package com.gardarex.employer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceSubsitutionsModel {
     private InsuranceOrderBean insuranceOrder;
     /**
      * The getter returns this exact list, so adding, removing or reordering entries through it
-     * changes the model. The list is null until setJobberList runs.
+     * changes the model. The list is null until setJobberList runs. The methods that work on the
+     * check flags treat a null list as an empty one and pass over null entries.
      */
     private List<JobberListBean> jobberList;
 
@@ -31,6 +34,80 @@
 
     public void setJobberList(List<JobberListBean> jobberList) {
         this.jobberList = jobberList;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. The list is a new one, so
+     * changing it leaves the model alone, but it holds the model's own entries.
+     */
+    public List<JobberListBean> getCheckedJobbers() {
+        List<JobberListBean> checked = new ArrayList<JobberListBean>();
+        for (JobberListBean entry : presentEntries()) {
+            if (entry.isCheck()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked. An empty list gives
+     * false, so a select-all control does not show as ticked above no rows.
+     */
+    public boolean isAllChecked() {
+        int total = presentEntries().size();
+        return total > 0 && getCheckedJobbers().size() == total;
+    }
+
+    /**
+     * Sets the check flag of every entry to the given value.
+     */
+    public void setAllChecked(boolean check) {
+        for (JobberListBean entry : presentEntries()) {
+            entry.setCheck(check);
+        }
+    }
+
+    /**
+     * Returns the userId of each checked entry, in list order. A checked entry without a jobber
+     * has no userId and is left out.
+     */
+    public List<Integer> getCheckedUserIds() {
+        List<Integer> userIds = new ArrayList<Integer>();
+        for (JobberListBean entry : getCheckedJobbers()) {
+            if (entry.getJobber() != null) {
+                userIds.add(entry.getJobber().getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Replaces the selection: entries whose jobber has one of the given userIds are checked and
+     * all others, including those without a jobber, are unchecked. Ids that match no entry are
+     * ignored. With getCheckedUserIds this carries a selection over to a newly loaded model.
+     * The list of ids must not be null.
+     */
+    public void setCheckedUserIds(List<Integer> userIds) {
+        for (JobberListBean entry : presentEntries()) {
+            JobberListBean.JobberBean jobber = entry.getJobber();
+            entry.setCheck(jobber != null && userIds.contains(jobber.getUserId()));
+        }
+    }
+
+    /**
+     * The non-null entries of jobberList in a new list, which is empty while jobberList is null.
+     */
+    private List<JobberListBean> presentEntries() {
+        List<JobberListBean> entries = new ArrayList<JobberListBean>();
+        if (jobberList != null) {
+            for (JobberListBean entry : jobberList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -328,7 +405,8 @@
         private int state;
         /**
          * Defaults to false and is not tied to state or jobber. Under JavaBeans naming, isCheck
-         * and setCheck expose it as the property check.
+         * and setCheck expose it as the property check. The enclosing model also sets it, through
+         * setAllChecked and setCheckedUserIds.
          */
         private boolean isCheck;
 
@@ -372,7 +450,8 @@
 
             /**
              * id and userId are separate ints, and realName and userName are separate Strings.
-             * None is derived from another.
+             * None is derived from another. The model's getCheckedUserIds and setCheckedUserIds
+             * go by userId, not by id.
              */
             private int id;
             private String realName;
